Every published short video is currently sent as downloadable, and code that publishes one cannot say otherwise. Let the publisher forbid downloads for a particular video before the request is sent. Publishing without stating a preference must still allow downloads, as it does today.

The request has an allowDownload parameter, but its field is initialised to 1 and is package-private with nothing public to change it. Code in another package, such as the publishing screens, therefore has no say: a video whose author wants it kept inside the app goes out with the same value as any other. The parameter is already part of the request, so what is missing is only a way to choose its value.

I prefer a chainable setter on the request to another constructor argument. The constructor already takes a long run of ints and strings, and one more int among them would be easy to swap by mistake; it would also break every existing construction or force a second long signature. A setter leaves those calls as they are, and since the initialiser stays at 1, anyone who ignores the setter sends what they send now. It takes a boolean because the choice has two answers, and the number the server expects stays inside this class.

For example, a request that is constructed and built directly carries allowDownload 1 today and still does afterwards. With setAllowDownload(false) called first, the field becomes 0, an outcome that callers in other packages cannot get at present. Passing true gives 1 again, so a screen can hand over the state of a switch without treating the default specially. The last call before build() wins; a call made after build() probably comes too late for the request already assembled, so the method's comment asks for it to come first.

Using 0 for "forbidden" is my inference from 1 meaning "allowed", and it should be confirmed with the server side before a screen offers the choice. A test should pin three things: the untouched default is 1, false gives 0, and true after false restores 1. It should also check that the setter returns the same instance, so that chaining into build() sends the configured request.

@@ -31,6 +31,8 @@
     String code;
     @ApiParam
     String enterpriseId;
+    // 1 allows viewers to download the video, 0 forbids it. Downloads are allowed unless the
+    // caller says otherwise through setAllowDownload().
     @ApiParam
     int allowDownload = 1;
     @ApiParam
@@ -81,6 +83,19 @@
         this.videoRotation = String.valueOf(videoRotation);
     }
 
+    /**
+     * Chooses whether viewers may download the published video. Call it before build(); a request
+     * on which it is never called allows downloads.
+     *
+     * @param allowed true to allow downloads, false to forbid them
+     * @return this request, so that the call can be chained
+     */
+    public ShortVideoPublishApi setAllowDownload(boolean allowed) {
+        // The server takes the flag as a number, like the other switches of this request.
+        this.allowDownload = allowed ? 1 : 0;
+        return this;
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST,
